Saving the contact form with format checking on stops at the first invalid e-mail, phone or URL. The user finds mistakes one save at a time, and the entries accepted before the bad one have already been written to the destination track, so a rejected form leaves it half updated.

A rejected form should mark every invalid field in all three sections, put the focus on the first of them and leave the destination track exactly as it was passed in. A form that is accepted, or collected without format checking, must store the same entries in the same order as today.

The heart of the problem is that `collect` checks and writes in one sweep. It selects the e-mail type on `trackDst`, calls `validateLayout` for the e-mail rows, and goes on to phones and then URLs only if the previous section passes. Inside `validateLayout`, each row's `validate` both judges the text and calls `trackOut.add`. By the time a bad value turns up, everything before it is already in the track.

Two consequences follow from that single sweep. The caller gets `false` together with a track that holds some of the form's entries and not the others. The user gets exactly one marked field, because `validate` returns `false` right after `StringUtils.markInvalid`, and both the loop and `collect` stop there. A form with three mistakes needs three failed saves before all of them are known.

Take an example with `isCheckFormat` set to `true`: one e-mail row with "info@example.com", one phone row with "work|abc" and one URL row with "???", assuming `NumberCheck` accepts the first and rejects the other two. Today the track gets `select(EMAIL)`, then an e-mail entry with label "" and value "info@example.com", then `select(PHONE)`. The phone field is marked and `collect` returns `false`. The URL field is never looked at, so "???" stays unmarked.

With the new flow, the same form is read completely first. The phone content becomes label "work" and value "abc", and the URL content becomes label "" and value "???". Both fail the check, both fields are marked, the phone field gets the focus, and `collect` returns `false` without one call on `trackDst`. The valid e-mail is simply not stored yet, and it goes in on the next successful save.

So I split the work into three steps: read, check, store. `readRows` turns one section into a list of contents, `checkFormat` looks at the contents of all three sections together, and only when that passes does `collect` touch the track. The `trackOut` field exists only to hand the destination from `collect` to the rows. Once the destination is a plain parameter of the storing step, that field has no purpose, and dropping it means no row can write to a track outside a `collect` call.

The smallest alternative is to keep `validate` and just not return early, so that every bad field is marked. That solves the user's half of the problem and makes the other half worse, because even more good entries would reach the track before the `false`. Another option is to call `validate` twice, first as a dry run controlled by a flag. That reads and splits the text twice and leaves a method whose second parameter decides whether it has side effects, which is easy to misuse.

I also consider collecting into a scratch `ExtraData` and copying it over on success. That needs a way to create and merge tracks, and how `ExtraData` behaves there would have to be checked first. A small private `Content` class with the row, the kind, the label and the value needs nothing new from the track. It relies only on `select` and `add`, which `collect` and the rows already call.

The split of the raw text must give the same result as before. An empty field contributes nothing, text without a separator becomes a value with an empty label, and text with one "|" becomes label and value, both trimmed. For instance, " Office | info@example.com " gives label "Office" and value "info@example.com" both now and afterwards. An input such as "a|b|c" falls into the last branch and yields an empty label and an empty value, which with checking off is stored as an empty entry. That is a questionable rule, but it is a separate question from the one here, so I keep it as it is.

The flag keeps its meaning. With `isCheckFormat` set to `false`, the check step is skipped entirely, no field is marked, and every non-empty row is stored. In that mode, and for an accepted form, the track sees the same sequence as today: select e-mails, add them, select phones, add them, select URLs, add them. I call `select` for a section even when it has no contents, because the present code does so too. `select` probably prepares or resets that type on the track, so skipping it for an emptied section could leave old entries behind.

That same guess about `select` makes the half-written track more worrying than it first looks. If it does discard existing entries of the type, a rejected form today loses the old e-mails or phones of a track that the user may then decide not to save. I would check this in `ExtraData`, but the new flow is right either way, since nothing at all is called on the track before the whole form passes.

The focus needs a decision of its own once several fields are marked in a row. `StringUtils.markInvalid` may move the focus to the field it marks; I still have to check that. If it does, the user would end up at the last mistake and not the first. Asking for the focus explicitly on the first invalid content after the marking loop gives a defined result in both cases. "First" here means the order e-mails, phones, URLs, and row order within each section, which is the order in which `collect` joins the three lists.

The choice of checker belongs to the kind of contact, which already decides the title, hint and input type. I therefore put it into `Kind` as `accepts`, so the three nearly identical branches in the row, each with its own copy of the marking and the early return, collapse into one path. The type passed to `add` stays in a `when` inside `Content.store`, next to the call that needs it. I prefer that to giving the enum a further property, because the constants are then used exactly as the present code uses them.

Some behaviour stays strict on purpose. A child view without a `Row` in its tag still throws, and it now does so while the form is being read, so even that failure happens before anything is stored. A missing or empty layout still counts as a section without content. The first loop keeps its bounds and still visits each child once.

A test should pin down the rejected case first: a valid e-mail followed by an invalid phone and an invalid URL must return `false`, mark both bad fields, focus the phone field and cause no `select` or `add` on the destination. A second test should run valid rows in all three sections and compare the exact call sequence, including `select` for an empty section. A third should pass `false` for the check with an invalid value and with "a|b|c", and expect both to be stored the way they are now. A form with only empty fields should return `true` with three `select` calls and no `add`.

@@ -18,7 +18,6 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(view.context)
     private var onDataChanged: (() -> Unit)? = null
-    private var trackOut: ExtraData = track
 
     private val subheader: SubheaderView = view.findViewById(R.id.subheader_cont_advanced)
     private val containerLayout: LinearLayout = view.findViewById(R.id.linear_layout_cont_advanced)
@@ -44,6 +43,10 @@
 
     /**
      * Perform conversion of all contact entries to track item.
+     *
+     * All sections are read and, if requested, checked before the first entry is stored. If any
+     * value is invalid, every invalid field is marked, the first of them gets the focus and the
+     * destination track is left untouched.
 
      * @param trackDst destination track item
      * *
@@ -52,44 +55,72 @@
      * @return `true` if there are no errors and contact information are valid.
      */
     fun collect(trackDst: ExtraData, isCheckFormat: Boolean): Boolean {
-        // Sections are checked in the order emails, phones, URLs, and the first invalid one stops
-        // the rest, so later sections are not stored.
-        trackOut = trackDst
+        // read the whole form before anything is stored
+        val emails = readRows(emailsLayout)
+        val phones = readRows(phonesLayout)
+        val urls = readRows(urlsLayout)
+
+        // an invalid form must not change the destination track
+        if (isCheckFormat && !checkFormat(emails + phones + urls)) {
+            return false
+        }
+
+        // Every type is selected, even if its section has no content to store.
         trackDst.select(ExtraData.Type.EMAIL)
-        if (!validateLayout(emailsLayout, isCheckFormat)) {
-            return false
-        }
+        emails.forEach { it.store(trackDst) }
 
         trackDst.select(ExtraData.Type.PHONE)
-        if (!validateLayout(phonesLayout, isCheckFormat)) {
-            return false
-        }
+        phones.forEach { it.store(trackDst) }
 
         trackDst.select(ExtraData.Type.URL)
-        return validateLayout(urlsLayout, isCheckFormat)
-    }
-
-    /**
-     * A missing or empty layout counts as valid. Otherwise the first failing row ends the loop,
-     * and rows before it have already been added to the track.
-     */
-    private fun validateLayout(layoutRows: LinearLayout?, isCheckFormat: Boolean): Boolean {
+        urls.forEach { it.store(trackDst) }
+        return true
+    }
+
+    /**
+     * Read content of all rows in one section. Nothing is checked or stored here.
+
+     * @param layoutRows layout with rows, a missing or empty one has no content
+     * *
+     * @return content of all rows with a non-empty field, in the order of rows
+     */
+    private fun readRows(layoutRows: LinearLayout?): List<Content> {
         if (layoutRows == null || layoutRows.childCount == 0) {
-            return true
-        }
-
-        // validate rows to destination track
-        var row: Row
+            return emptyList()
+        }
+
+        // collect content of rows
+        val contents = mutableListOf<Content>()
         for (i in 0..layoutRows.childCount - 1) {
             // Every child must carry its Row as tag; a child without one throws here.
-            row = layoutRows.getChildAt(i).tag!! as Row
-            if (!row.validate(isCheckFormat)) {
-                return false
-            }
-        }
-
-        // track is correct
-        return true
+            val row = layoutRows.getChildAt(i).tag!! as Row
+            val content = row.read()
+            if (content != null) {
+                contents.add(content)
+            }
+        }
+        return contents
+    }
+
+    /**
+     * Check format of all contents and mark the field of every invalid one.
+
+     * @param contents contents of the whole form
+     * *
+     * @return `true` if all contents are valid
+     */
+    private fun checkFormat(contents: List<Content>): Boolean {
+        val invalid = contents.filter { !it.isValid() }
+        if (invalid.isEmpty()) {
+            return true
+        }
+
+        // mark all of them, then lead user to the first one
+        for (one in invalid) {
+            one.markInvalid()
+        }
+        invalid.first().requestFocus()
+        return false
     }
 
     private fun updateVisibility() {
@@ -223,7 +254,7 @@
 
 
     /**
-     * Contact type representation definition. Declares display attributes.
+     * Contact type representation definition. Declares display attributes and the format check.
      */
     private enum class Kind(val title: Int, val hint: Int, val inputType: Int) {
 
@@ -237,11 +268,27 @@
         PHONE(R.string.phone, R.string.phone, InputType.TYPE_CLASS_PHONE),
 
         URL(R.string.url, R.string.url, InputType.TYPE_CLASS_TEXT +
-                InputType.TYPE_TEXT_VARIATION_URI)
-    }
-
-    /**
-     * Row used in form for editing contact data.
+                InputType.TYPE_TEXT_VARIATION_URI);
+
+        /**
+         * Check format of one contact value.
+
+         * @param value value without its label
+         * *
+         * @return `true` if the value is valid for this kind
+         */
+        fun accepts(value: String): Boolean {
+            return when (this) {
+                EMAIL -> NumberCheck.isEmail(value)
+                PHONE -> NumberCheck.isPhone(value)
+                URL -> NumberCheck.isUrl(value)
+            }
+        }
+    }
+
+    /**
+     * Row used in form for editing contact data. It only offers its content and never writes to
+     * a track by itself.
      * @param kind type of contact
      * *
      * @param entry contact entry
@@ -261,60 +308,74 @@
         }
 
         /**
-         * Validate new content and store it to output track.
-
-         * @param isCheckFormat if verify the contact information valid format
-         * *
-         * @return `true` if new content was validated correctly
-         */
-        fun validate(isCheckFormat: Boolean): Boolean {
+         * Read current text and split it to label and value.
+
+         * @return content of this row or `null` if the field is empty
+         */
+        fun read(): Content? {
             // get content
             val raw = editText().text.toString()
 
-            // check emptiness
-            var array: Array<String>
             // Empty text is accepted and adds nothing to the track.
             if (raw.isEmpty()) {
-                return true
-            } else {
-                val parts = raw.split("|")
-                when (parts.size) {
-                    1 -> array = arrayOf("", parts[0].trim())
-                    2 -> array = arrayOf(parts[0].trim(), parts[1].trim())
-                    else -> array = arrayOf("", "")
-                }
-            }
-
-            // check correct format and add to output track
+                return null
+            }
+
+            // text is either "value" or "label|value"
+            val parts = raw.split("|")
+            return when (parts.size) {
+                1 -> Content(this, kind, "", parts[0].trim())
+                2 -> Content(this, kind, parts[0].trim(), parts[1].trim())
+                else -> Content(this, kind, "", "")
+            }
+        }
+    }
+
+    /**
+     * Content of one editable row, as it was at the moment of reading.
+     * @param row row the content comes from
+     * *
+     * @param kind type of contact
+     * *
+     * @param label label of contact, may be empty
+     * *
+     * @param value contact value itself
+     */
+    private class Content(
+            private val row: Row,
+            private val kind: Kind,
+            private val label: String,
+            private val value: String) {
+
+        fun isValid(): Boolean {
+            return kind.accepts(value)
+        }
+
+        /**
+         * Mark the field of the source row as invalid.
+         */
+        fun markInvalid() {
+            StringUtils.markInvalid(row.editText())
+        }
+
+        /**
+         * Move focus to the field of the source row.
+         */
+        fun requestFocus() {
+            row.editText().requestFocus()
+        }
+
+        /**
+         * Add content to the track, without any check of its format.
+
+         * @param trackDst destination track item
+         */
+        fun store(trackDst: ExtraData) {
             when (kind) {
-                ContactFormSection.Kind.EMAIL -> {
-                    // With isCheckFormat false, the value is stored without any check. A failed
-                    // check marks the field and stops validation.
-                    if (!isCheckFormat || NumberCheck.isEmail(array[1])) {
-                        trackOut.add(ExtraData.Type.EMAIL, array[0], array[1])
-                    } else {
-                        StringUtils.markInvalid(editText())
-                        return false
-                    }
-                }
-                ContactFormSection.Kind.PHONE -> {
-                    if (!isCheckFormat || NumberCheck.isPhone(array[1])) {
-                        trackOut.add(ExtraData.Type.PHONE, array[0], array[1])
-                    } else {
-                        StringUtils.markInvalid(editText())
-                        return false
-                    }
-                }
-                ContactFormSection.Kind.URL -> {
-                    if (!isCheckFormat || NumberCheck.isUrl(array[1])) {
-                        trackOut.add(ExtraData.Type.URL, array[0], array[1])
-                    } else {
-                        StringUtils.markInvalid(editText())
-                        return false
-                    }
-                }
-            }
-            return true
+                Kind.EMAIL -> trackDst.add(ExtraData.Type.EMAIL, label, value)
+                Kind.PHONE -> trackDst.add(ExtraData.Type.PHONE, label, value)
+                Kind.URL -> trackDst.add(ExtraData.Type.URL, label, value)
+            }
         }
     }
 }
